Two energy-flow snapshots that show exactly the same power readings can still count as different. This happens when a reading arrives in another unit (1.5 kW against 1500 W) or as another number type (an integer 0 W against 0.0 W).

The four power fields are compared and hashed as raw quantities, so the unit and the boxed number type decide the result along with the amount. The screen state is compared for change, so these false differences probably cause needless updates.

Power readings should match when they describe the same physical amount. Equal snapshots must still hash alike, and the text form should stay as it is.

Today `equals` compares `powerFeedIn`, `powerLoad`, `powerBattCharge` and `powerPV` with `Intrinsics.areEqual`, and `hashCode` folds in `quantity.hashCode()` for each of them. Both therefore rely on the measurement library's own `Quantity.equals` and `Quantity.hashCode`. Those methods probably compare the stored number and the stored unit as objects. That is the right rule for a general value type, but it is the wrong rule for a snapshot whose only job is to say whether the energy-flow screen would look different.

The readings come straight from the flow object through `getPowerFeedIn()`, `getPowerLoad()`, `getBattCharge()` and `getPowerPv()`. Nothing normalises them before they are stored. The snapshots are gathered into a `Flow` and read with `collectAsState`. Whoever compares consecutive snapshots therefore sees a change whenever the unit or number type of a reading changes, even though every rendered number is the same.

Take `powerFeedIn` given as 1.5 kW in one snapshot and as 1500 W in the next, with every other field equal. Under the present lines, `Intrinsics.areEqual` sees two quantities with different values and different units and probably returns false, so `equals` is false. The two hash codes probably differ as well.

A second case is `powerLoad` as `Integer` 0 with unit W in one snapshot and `Double` 0.0 with unit W in the next. `Integer.valueOf(0).equals(0.0)` is false in Java. A quantity comparison built on the stored `Number` therefore probably calls these different too.

The rule I want is that two power readings match when both are null, or when both convert to the same system unit and give the same amount there. Under that rule the kW and W readings both become 1500.0 in W and match. The integer and double zeros both become 0.0 and match.

The code suggests a few alternatives. One is to keep `Intrinsics.areEqual` and normalise each quantity when it is assigned. That is impossible here, because the fields are public and callers write them directly. Another is to compare `getValue()` only. That would call 1 kW equal to 1 W and is plainly wrong. Converting both sides with `to(systemUnit)` and comparing doubles is local to this class. It needs nothing from callers, and it keeps the text form printing each reading exactly as given.

I put this in a private static `samePower` and use it for the four power fields in `equals`. The `Integer` fields and the flags keep their present comparisons.

If the two readings have different system units, for example a power and an energy, they are different dimensions. Converting one into the other's unit would throw, so `samePower` returns false before any conversion. Null keeps its current meaning: two nulls match and a null never matches a value. The identity shortcut handles both the two-null case and the same-object case.

Doubles have two traps. `Double.compare` treats -0.0 and 0.0 as different, and `Double.hashCode` hashes them differently. A feed-in of minus zero would then differ from zero. So the shared helper `amountIn` adds 0.0 after conversion, which turns -0.0 into 0.0 and leaves every other value alone. NaN stays NaN, `Double.compare` treats two NaNs as equal, and they hash alike, so the contract holds even for that odd reading.

`hashCode` has to follow, or equal snapshots would land in different buckets. A private `powerHash` returns 0 for null as before. For a non-null reading it combines `Double.hashCode` of the normalised amount with the system unit's hash. Two readings that `samePower` accepts share both parts, so their hashes agree.

The four power terms in `hashCode` switch to `powerHash`. The running multiply by 31, the flag folding through `InstantFactory.combineHash`, the two `Integer` terms and the trailing `reduceMotionEnabled` term stay exactly as they are. The hash comment changes so that it no longer claims every nullable field adds its own `hashCode`. The `equals` Javadoc and the class header also change, to say that powers match by converted amount while the text form still prints them as given.

Callers will notice two things. `equals` now returns true for snapshots that differ only in the unit or number type of a power reading. `hashCode` values change for any snapshot with a non-null power. Nothing should persist those hashes, and two fresh instances still compare equal and hash alike, because all four powers are null and contribute 0. `toString` is untouched.

Conversion can introduce rounding. A reading in a scaled unit might land one ulp away from the same reading given in the base unit, and those would still count as different. That is no worse than today, and exact decimal factors such as 1.5 kW to 1500 W come out exact.

A test should pin down four things. A snapshot with 1.5 kW and one with 1500 W must be equal with equal hashes. Integer 0 W must match Double 0.0 W, and -0.0 W must match 0.0 W. A power of 1 kW must not match 1 W. Null against a non-null power must stay unequal in either order.

@@ -2,11 +2,14 @@
  * Mutable holder for one snapshot of the energy-flow screen: a bubble count, online and backup
  * flags, four nullable power quantities, two nullable integer readings and a motion preference.
  * Equality, hashing and text form cover all eleven fields in the same order, so a new field must
- * be added to all three.
+ * be added to all three. The four powers are compared and hashed by their amount in the system
+ * unit of their dimension, so the same reading in another unit or number type still matches; the
+ * text form prints them as given.
  */
 package app.current.flow;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 
 import com.galnomex.elrotec.data.source.aggregateData.AggregateDataKt;
 import render.InstantFactory;
@@ -29,8 +32,9 @@
     public boolean reduceMotionEnabled = false;
 
     /**
-     * Compares field by field. The nullable Quantity and Integer fields go through
-     * Intrinsics.areEqual, so two nulls match and a null never matches a value.
+     * Compares field by field. The nullable Integer fields go through Intrinsics.areEqual, so two
+     * nulls match and a null never matches a value. The Quantity fields go through samePower,
+     * which keeps the same null rule but compares amounts after conversion to the system unit.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,29 +44,64 @@
             return false;
         }
         EnergyFlowData energyFlowData = (EnergyFlowData) obj;
-        return this.numberOfBubbles == energyFlowData.numberOfBubbles && this.isDeviceOnline == energyFlowData.isDeviceOnline && this.isPrilaRiaOnline == energyFlowData.isPrilaRiaOnline && this.isInBackupMode == energyFlowData.isInBackupMode && Intrinsics.areEqual(this.powerFeedIn, energyFlowData.powerFeedIn) && Intrinsics.areEqual(this.powerLoad, energyFlowData.powerLoad) && Intrinsics.areEqual(this.powerBattCharge, energyFlowData.powerBattCharge) && Intrinsics.areEqual(this.powerPV, energyFlowData.powerPV) && Intrinsics.areEqual(this.utilizationValue, energyFlowData.utilizationValue) && Intrinsics.areEqual(this.batteryPercentage, energyFlowData.batteryPercentage) && this.reduceMotionEnabled == energyFlowData.reduceMotionEnabled;
+        return this.numberOfBubbles == energyFlowData.numberOfBubbles && this.isDeviceOnline == energyFlowData.isDeviceOnline && this.isPrilaRiaOnline == energyFlowData.isPrilaRiaOnline && this.isInBackupMode == energyFlowData.isInBackupMode && samePower(this.powerFeedIn, energyFlowData.powerFeedIn) && samePower(this.powerLoad, energyFlowData.powerLoad) && samePower(this.powerBattCharge, energyFlowData.powerBattCharge) && samePower(this.powerPV, energyFlowData.powerPV) && Intrinsics.areEqual(this.utilizationValue, energyFlowData.utilizationValue) && Intrinsics.areEqual(this.batteryPercentage, energyFlowData.batteryPercentage) && this.reduceMotionEnabled == energyFlowData.reduceMotionEnabled;
     }
 
     public final int hashCode() {
         // Starts from numberOfBubbles times 31 (Integer.hashCode returns the int itself, so 2
         // gives 62). The three flags are then folded in through InstantFactory.combineHash.
         int flagsHash = InstantFactory.combineHash(InstantFactory.combineHash(InstantFactory.combineHash(Integer.hashCode(this.numberOfBubbles) * 31, 31, this.isDeviceOnline), 31, this.isPrilaRiaOnline), 31, this.isInBackupMode);
-        Quantity quantity = this.powerFeedIn;
-        // Each nullable field adds its hashCode, or 0 when null, and the sum is multiplied by 31.
-        // Overflow simply wraps.
-        int hash = (flagsHash + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        Quantity quantity2 = this.powerLoad;
-        int hash2 = (hash + (quantity2 == null ? 0 : quantity2.hashCode())) * 31;
-        Quantity quantity3 = this.powerBattCharge;
-        int hash3 = (hash2 + (quantity3 == null ? 0 : quantity3.hashCode())) * 31;
-        Quantity quantity4 = this.powerPV;
-        int hash4 = (hash3 + (quantity4 == null ? 0 : quantity4.hashCode())) * 31;
+        // Each power adds powerHash, which matches samePower, and each nullable Integer adds its
+        // hashCode, or 0 when null; the sum is multiplied by 31. Overflow simply wraps.
+        int hash = (flagsHash + powerHash(this.powerFeedIn)) * 31;
+        int hash2 = (hash + powerHash(this.powerLoad)) * 31;
+        int hash3 = (hash2 + powerHash(this.powerBattCharge)) * 31;
+        int hash4 = (hash3 + powerHash(this.powerPV)) * 31;
         Integer num = this.utilizationValue;
         int hash5 = (hash4 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.batteryPercentage;
         // reduceMotionEnabled is added after the last multiply, so it is the only term not scaled
         // by 31.
         return Boolean.hashCode(this.reduceMotionEnabled) + ((hash5 + (num2 != null ? num2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Two power readings match when both are null, or when both convert to the same system unit
+     * and give the same amount there, so 1.5 kW matches 1500 W and an Integer 0 W matches 0.0 W.
+     * Readings of different dimensions never match.
+     */
+    private static boolean samePower(Quantity first, Quantity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Unit systemUnit = first.getUnit().getSystemUnit();
+        if (!Intrinsics.areEqual(systemUnit, second.getUnit().getSystemUnit())) {
+            return false;
+        }
+        return Double.compare(amountIn(first, systemUnit), amountIn(second, systemUnit)) == 0;
+    }
+
+    /**
+     * Hashes a power reading by its amount in the system unit, so readings that samePower treats
+     * as equal hash alike. Null hashes to 0.
+     */
+    private static int powerHash(Quantity quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        Unit systemUnit = quantity.getUnit().getSystemUnit();
+        return (Double.hashCode(amountIn(quantity, systemUnit)) * 31) + systemUnit.hashCode();
+    }
+
+    /**
+     * Converts to the given unit and folds -0.0 into 0.0, so a reading of zero compares and hashes
+     * the same whatever its sign.
+     */
+    private static double amountIn(Quantity quantity, Unit unit) {
+        return quantity.to(unit).getValue().doubleValue() + 0.0d;
     }
 
     /**
